A UIM conversion run should survive trouble with a single member. Today one failed fetch or conversion abandons every member after it. A member without a connection is skipped silently, and a cancel made at that point is ignored. A full-project run that ends early still starts a fresh log, so earlier results for unreached members are lost.

Wanted: the remaining members are still converted, each failure is traced with the member's name, and cancel is honoured after any member. The log is replaced only when every project member has a result. Failed members must not get a new last-convert stamp or leave temporary files behind.

The loop in processUIM does everything for a member inline, and the only catch that matters sits outside the loop. If the fetch or the call to convert throws, control leaves the for statement altogether. The comment on that catch says so plainly: an exception stops all remaining members. For a batch job over independent source members that is the wrong unit of failure, because one locked or missing member says nothing about the next.

The same inline shape produces smaller faults. When the connection is still null after checkDefineConnection, the whole body guarded by the non-null test is skipped, and nothing is traced. The cancel check lives inside that guarded body too, so a user who cancels while a connection is being defined sees the loop move on to the next member. The request only takes effect once some later member does have a connection.

The log decision makes this worse. processLog compares the number of members asked for with the number of UIM files in the project, and turns merging off when they match. That tells me what was requested, not what was achieved. A full-project run that dies or is cancelled early still counts as a full run, so a fresh log is started from however few statuses were gathered.

Take a project with three members A, B and C, all selected, where the fetch of B throws. Under the present lines A gets a status, B's exception leaves the loop, and C is never tried. The sizes are 3 and 3, so mergeXML becomes false and the new log holds one result. With the new lines A and C both get statuses, B is traced by name, and vResults holds 2 against 3 listed, so mergeXML stays true and the earlier entries are kept.

Cancel gives a similar picture. With ten members, all selected, and a cancel during the second, vResults ends with 2 entries. Today 10 equals 10 and the log starts afresh with two results. Afterwards the extra comparison of 2 with 10 fails, and those two results are merged into what is already there.

I could put an inner try around the existing body and stop there. That would isolate failures, but the body is already deeply nested, and the temporary file is deleted only on the straight path, in a second copy of the same try and catch. I prefer to move the work for one member into its own method, convertMember, which either records a status or throws. The loop then has just three concerns: call it, trace a failure, and look at the cancel state.

For the missing connection I let the lookup throw an ordinary Exception that names the system, rather than returning null and testing again. It then follows the same route as a failed fetch, so there is one place where a member is given up. The attempt to define the connection and the second lookup stay exactly as they are, since checkDefineConnection may have just created it.

It would be nicer still to put a failed status in the log itself. I do not want to guess how a UIMConversionStatus is built for a conversion that never ran, so the trace is the honest place for now. The trace text keeps the method name it has today and adds library, source file and member, which is enough to find the culprit. I build that text in one small method, because the progress text needs the same three parts after the host name.

The last-convert stamp needs to move. At present setLastConvert runs before the connection is even looked up, so a member that is never fetched still looks freshly converted. I set it once convert has returned, just before the status is added. The stamp therefore marks the end of the conversion instead of its start, a small shift that I accept. A conversion that returns a status describing problems is still stamped, as it is now.

The temporary file needs a finally. If the fetch or convert throws today, the later delete is jumped over and the file stays in the temporary directory until the same member is tried again. With the delete in a finally block it goes either way. The delete before the fetch remains, because a leftover from a crash could otherwise be taken for the new member. Both deletes keep ignoring their own errors, so the one in the finally cannot hide the exception that really matters.

Cancel handling now comes after every member, converted or not. It still records the stop through setWasCanned and clears the request on the monitor, and a plain break replaces setting the index to the end. Someone who cancels after the last member still gets the run marked as stopped, as today. The finished task name is still shown only for a member that converted, which is why the loop keeps a small boolean.

For the log I keep the existing comparison and add a second one, instead of swapping the first for vResults alone. Both must hold: everything in the project was asked for, and everything asked for has a status. A complete run therefore still starts a fresh log, and a partial selection still merges. If every member fails, the vector is empty and merging stays on, so old results are not wiped by a run that produced nothing. Merging into a log that does not exist yet probably works already, since a partial selection in a new project takes that path, but it still has to be checked in the result handler.

The outer catch stays for faults outside a single member, such as reading the list, though its comment has to change because it no longer describes member failures. Callers are unaffected: WebFacingProcessControl constructs the converter with itself and calls go with a monitor, and neither signature changes. A new converter is made for that call, so the count in vResults belongs to one run.

A test should use three members with the middle one throwing on fetch, and pin down two statuses in order, an unchanged stamp on the failed member, no leftover temporary file and merging left on. A second should cancel while the connection of the first member stays missing, and expect no further member to be tried and the run marked as stopped. A third should convert all three cleanly and expect merging off, so that the normal full run keeps its fresh log.

@@ -4,7 +4,8 @@
  * content folder name, webfacing and UIMHelp. It then runs processUIM and processLog in that
  * order. For each listed member, processUIM finds or defines its connection and fetches the member
  * into a temporary file. It converts that file with UIMConverter using the project's context root,
- * adds the returned status to vResults, and deletes the temporary file. processLog passes the
+ * adds the returned status to vResults, and deletes the temporary file. A member that fails is
+ * traced and gets no status, and the members after it are still converted. processLog passes the
  * collected statuses to WebFacingUIMResultHandler, which writes them to the log.
  */
 package com.ibm.etools.webfacing.core.conv;
@@ -49,7 +50,8 @@
     private String xmlName = "webfacinguimlog.xml";
     /**
      * Holds one UIMConversionStatus for each converted member, in conversion order; processUIM
-     * fills it and processLog reads it.
+     * fills it and processLog reads it. It is shorter than the list of members when some failed or
+     * the run was cancelled.
      */
     private Vector vResults;
     
@@ -91,14 +93,15 @@
 
 		WebFacingPlugin.getPlugin().setHomePage("UimLogPage");
 		// processLog must run after processUIM, because it logs the statuses that processUIM adds
-		// to vResults.
+		// to vResults and uses their number to tell whether the run was complete.
 		processUIM();
         processLog();
 	}
 	
 
 	/**
-	 * Actually does all the work that goes into running the UIM conversion process for the current project
+	 * Runs the UIM conversion process for the current project, one member at a time. A member that
+	 * cannot be converted does not keep the others from being converted.
 	 */
 	private void processUIM(){
         try {
@@ -115,87 +118,70 @@
                     numberOfFiles++;
                     monitor.setTaskName(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process3") + " " + numberOfFiles + " - " + uims.size() + "."); //$NON-NLS-1$
 
-                    curU.setLastConvert(Version.getDTStamp());
-                    ISeriesConnection as400Connection = getComConnection(curU);
-                    
-                    /* Can't run UIM conversion without a valid connection */
-                    /* so if the connection is missing, try to create it!! */
-                    if (as400Connection == null) {
-                        new ConvertableObjectHandler().checkDefineConnection(curU.getAs400Name());
-                        // The connection is looked up again because checkDefineConnection may have
-                        // just defined it. If it is still null, the member gets no status and is
-                        // left out of the log.
-                        as400Connection = getComConnection(curU);
+                    boolean converted = false;
+                    try {
+                        convertMember(curU);
+                        converted = true;
+                    } catch (Exception e) {
+                        // Only this member is given up: it gets no status, the trace names it, and
+                        // the loop goes on to the next one.
+                        WFTrace.logError("WebFacingUIMConverter.processUIM() " + getSourceName(curU), e); //$NON-NLS-1$
                     }
-                    
-                    if (as400Connection != null) {
-                    	
-                    	// For example, host H, library L, source file S and member M give
-                    	// <H>L/S(M). This text is shown as progress and also passed to the
-                    	// converter.
-                    	String textName = "<"+ as400Connection.getHostName() +">"+
-                        				curU.getLibraryName()+"/"+
-                        				curU.getSrcpfName()+"("+
-                        				curU.getMemberName()+")";
-                		
-                		monitor.subTask(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process3") + " " + textName);//$NON-NLS-1$
-                		
-                    	// A file left over at this path is removed before the fetch; any error
-                    	// from the delete is ignored.
-                    	String fileName = getTempFileName(curU);
-                    	try{
-                    		File uimOutFile = new File(fileName);
-                    		if(uimOutFile.exists())
-                    			uimOutFile.delete();
-                    	}catch(Exception e){}
-                    	            			
-                		// The member is fetched into fileName, the same path that is then passed
-                		// to convert as the input.
-                		as400Connection.getISeriesMember(null, curU.getLibraryName(),
-                                            curU.getSrcpfName(),
-                                            curU.getMemberName()).get(fileName);
-
-            			String ContextRoot = getContextRoot();
-            			
-            			UIMConverter uimConverter = new UIMConverter();
-                		// Output goes under outTempDir; the context root is read again from
-                		// .websettings for every member.
-                		UIMConversionStatus status = uimConverter.convert(outTempDir, fileName, textName, ContextRoot);
-
-            			vResults.addElement(status);
-                		
-                        uimConverter = null;
-
-            			try{
-	                		File uimOutFile = new File(fileName);
-	                		if(uimOutFile.exists())
-	                			uimOutFile.delete();
-                		}catch(Exception e){}
-
-                		if(monitor.isCanceled()){
-                        	i = uims.size(); /* This is a "break" statement */
-                        	// Records on the process control that the run was stopped before every
-                        	// member was converted.
-                        	control.setWasCanned(true);
-                        }
-
-                        // This check sits inside the loop, so the finished task name is set after
-                        // each member, and a cancel request is cleared right after it ends the
-                        // loop.
-                        if (monitor.isCanceled() == false){
-                            monitor.setTaskName(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process6")); //$NON-NLS-1$
-                        }else {
-                            monitor.setCanceled(false);
-                        }
+
+                    // Checked after every member, converted or not, so that a cancel request made
+                    // while a connection is being defined also ends the run.
+                    if (monitor.isCanceled()) {
+                        // Records on the process control that the run was stopped, then clears the
+                        // request.
+                        control.setWasCanned(true);
+                        monitor.setCanceled(false);
+                        break;
+                    }
+                    if (converted) {
+                        monitor.setTaskName(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process6")); //$NON-NLS-1$
                     }
                 }
             }
         }catch (Exception e) {
-            // An exception here stops all remaining members, but statuses already in vResults are
-            // still written by processLog.
+            // Failures of a single member are handled inside the loop. Anything else ends the run,
+            // but statuses already in vResults are still written by processLog.
             com.ibm.etools.webfacing.WFTrace.logError("WebFacingUIMConverter.processUIM()", e); //$NON-NLS-1$
         }
     }
+
+	/**
+	 * Fetches and converts one member and adds its status to vResults. If anything goes wrong the
+	 * exception is passed on, and the member has neither a status nor a new last-convert stamp.
+	 */
+	private void convertMember(IUIMFile curU) throws Exception {
+        ISeriesConnection as400Connection = findOrDefineConnection(curU);
+
+        // For example, host H, library L, source file S and member M give <H>L/S(M). This text is
+        // shown as progress and also passed to the converter.
+        String textName = "<" + as400Connection.getHostName() + ">" + getSourceName(curU);
+        monitor.subTask(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process3") + " " + textName); //$NON-NLS-1$
+
+        // A file left over at this path is removed before the fetch.
+        String fileName = getTempFileName(curU);
+        deleteTempFile(fileName);
+        try {
+            // The member is fetched into fileName, the same path that is then passed to convert
+            // as the input.
+            as400Connection.getISeriesMember(null, curU.getLibraryName(),
+                                curU.getSrcpfName(),
+                                curU.getMemberName()).get(fileName);
+
+            // Output goes under outTempDir; the context root is read again from .websettings for
+            // every member.
+            UIMConverter uimConverter = new UIMConverter();
+            UIMConversionStatus status = uimConverter.convert(outTempDir, fileName, textName, getContextRoot());
+
+            curU.setLastConvert(Version.getDTStamp());
+            vResults.addElement(status);
+        } finally {
+            deleteTempFile(fileName);
+        }
+	}
 
 	/**
 	 * Adds a separator only when wdtTempDir lacks one, so both /tmp and /tmp/ with converted
@@ -210,6 +196,41 @@
 		return fileName;
 	}
 
+	/**
+	 * Any error from the delete is ignored, so it never hides a failure of the conversion itself.
+	 */
+	private void deleteTempFile(String fileName) {
+		try{
+			File uimOutFile = new File(fileName);
+			if(uimOutFile.exists())
+				uimOutFile.delete();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * For example, library L, source file S and member M give L/S(M).
+	 */
+	private String getSourceName(IUIMFile uim) {
+		return uim.getLibraryName() + "/" + uim.getSrcpfName() + "(" + uim.getMemberName() + ")";
+	}
+
+	/**
+	 * Can't run UIM conversion without a valid connection, so if the connection is missing, try to
+	 * create it. Throws an exception if there is still none after that.
+	 */
+	private ISeriesConnection findOrDefineConnection(IUIMFile uim) throws Exception {
+		ISeriesConnection connection = getComConnection(uim);
+		if (connection == null) {
+			new ConvertableObjectHandler().checkDefineConnection(uim.getAs400Name());
+			// Looked up again because checkDefineConnection may have just defined it.
+			connection = getComConnection(uim);
+		}
+		if (connection == null) {
+			throw new Exception("No connection for " + uim.getAs400Name()); //$NON-NLS-1$
+		}
+		return connection;
+	}
+
 	private ISeriesConnection getComConnection(IUIMFile theUIMFile) {
 	
 		ISeriesConnection connection = null;
@@ -225,10 +246,14 @@
     	if ((project != null) &&
                 (project.getUIMFolder() != null) &&
                 (project.getUIMFolder().getUIMFilesVector() != null)) {
-                // Converting every UIM file in the project starts a fresh log, while converting
-                // only some of them merges into the existing one. If the folder or its vector is
-                // null, merging stays on.
-                if (control.getUIMFiles().size() == project.getUIMFolder().getUIMFilesVector().size()) {
+                // A fresh log is started only when every UIM file in the project was listed and
+                // every listed one has a status. A partial selection, a failed member or a
+                // cancelled run merges into the existing log, which keeps the earlier results of
+                // the members not converted this time. If the folder or its vector is null,
+                // merging stays on.
+                int listed = control.getUIMFiles().size();
+                if (listed == project.getUIMFolder().getUIMFilesVector().size()
+                        && vResults.size() == listed) {
                     mergeXML = false;
                 }
         }
